The chat list storage tests only ever link chats to one organization, 7, so nothing shows that two organizations stay apart. A query that ignored the organization id could still pass. Please cover a second organization for the chat lists, pinned chats, mention counts and folders, including a hidden chat and a thread inside an organization. Seeding such chats should also be easy: today each test that needs an organization or a thread repeats a raw SQL statement with the chat's id written in by hand. The existing checks must all stay as they are.

The chat helper seeds a row in two steps: insertChat makes it, and updateLastMessage gives it the timestamp that the newest-first order sorts by. It takes an internal id, a chat id, a timestamp and flags. It has no way to say that the chat belongs to an organization or is a thread, so a test that needs either has to write SQL for itself.

That SQL stands in three places. The pinned-order test updates chats to give chat 5 a parent, and two other tests insert the row (2, 7) into chat_organizations. In each of them the internal id appears once in the chat call and again inside the SQL string, so the two can drift apart without the compiler noticing.

The larger gap is in what the data can prove. Both inserts use organization 7, and the folder test also writes and deletes under the key ("work", 7). With a single organization, a query that returned every chat with any organization row would look the same as one that filters by the id it is given. A delete that matched only the folder's id would likewise look the same as one that matched the whole key.

I therefore want cases with organizations 7 and 8 side by side. Written in the present style they would need one more raw statement for each linked chat, and the list case alone links five chats. So the helper comes first: it gets two optional parameters, organizationId and parentInternalId, both null by default. A call that passes neither runs only insertChat and updateLastMessage as its writes, exactly as now, so the chats that stay personal keep their calls unchanged.

The old thread and the new one end up with the same stored values. Today chat(5, "0/0/thread", 900) is followed by an UPDATE that sets parent_internal_id to 1 and parent_message_timestamp to 7 where internal_id is 5. With the option, chat(5, "0/0/thread", 900, parentInternalId = 1) binds 1 and 5 into the same UPDATE and keeps the fixed 7. The only difference is that the id 5 is written once.

The organization link works the same way. Today chat(2, "0/0/work", 200) is followed by an INSERT of (2, 7), while chat(2, "0/0/work", 200, organizationId = 7) binds 2 and 7 into the same INSERT. In the list test the link is now written before chat 3 is seeded rather than after it. That should not matter, because the statement concerns only chat 2, whose row already exists by then.

I considered a separate helper for each link, called after chat. That would shorten the SQL but would still repeat the internal id, and a reader would have to gather one chat's properties from two lines. Named arguments on the chat call keep everything about a chat together. I use nullable ids rather than 0 as the marker, so that "no organization row" stays distinct from "a row with organization 0". I bind the values as statement arguments, which keeps the SQL text constant.

The first new case is about list membership. Organization 7 gets chats 2 and 3 at timestamps 200 and 300, hidden chat 4 at 400 and thread 6 at 600, while organization 8 gets chat 5 at 500. With hidden chats included, the expected list for 7 is 4, 3, 2; with them left out, it is 3, 2. Chat 5 must appear only for organization 8, and the personal list must hold only chat 1.

The timestamps are chosen so that a mistake shows up at the front of a list. Thread 6 is the newest row of all, so if organization lists let threads through, it would come before chat 4. Chat 5 is newer than every ordinary chat in organization 7, so a leak from organization 8 would also come first. The parent of thread 6 is chat 2, which belongs to the same organization, as a real thread's parent probably would.

The second case covers pins. Pin positions are given per chat id and carry no organization, so the work chat at position 0 and the personal chat at position 1 share one sequence. Each list should still start with its own pinned chat, although that chat is the older of the two: 1 before 2 in the personal list and 3 before 4 in organization 7. Asking for pinned chats only should give chat 1 and chat 3 respectively, and nothing for organization 8. I take it that the flag for pinned chats only means the same in the personal and organization lists as in allChats; that is probably so, and running the test will confirm it.

The third case covers mentions. One thread mention goes to the personal chat at 10, one to the work chat at 20 and one to the club chat at 20, with a further non-thread mention in the club chat at 30. The counts should be 3 in all and 1 for each of organization 7, organization 8 and the default. An organization without any chats, 9, should count 0.

Deletion then gets a boundary check. deleteBefore on the work chat with 19 should remove nothing, and with 20 it should remove exactly one row. The club mention has the same timestamp, 20, on purpose: if the delete forgot the chat id, it would take that row too, and both the returned count and the count for organization 8 would be wrong. After the delete I also check that the default count stays at 1 and the total falls to 2.

The fourth case stores two folders with the same id, "work", under organizations 7 and 8, each with its own chats and filter, together with a main folder for each organization. Reading by key must return the matching folder, and deleting FolderKey("work", 7) must leave the folder of organization 8 with its chat and its filter. I build these entities with literals inside the test, because the folders differ only in name, organization, included chats and filter, and a shared builder would hide what makes them different.

One comment has to change with this. The header says that tests seed rows through the DAOs, the chat helper or raw SQL, and after this no test body runs SQL of its own, so it should name only the DAOs and the helper. The helper's own description should explain the two options and what their absence means. No existing assertion changes; the new cases only narrow what a wrong query can get away with.

@@ -2,7 +2,7 @@
  * Tests of the chat list's storage run on a real SQLite schema: openRoom runs the generated DAOs'
  * table statements, and the DAOs are built straight on that database. DatabaseCacheStorage reaches
  * them only through a proxy MessagingDatabase, so each storage call exercises the same rows the
- * DAOs wrote. Each test seeds rows through the DAOs, the chat helper or raw SQL, then reads them
+ * DAOs wrote. Each test seeds rows through the DAOs or the chat helper, then reads them
  * back through the storage and checks order, membership and flags.
  */
 package messaging
@@ -78,11 +78,27 @@
 
     /**
      * Each chat needs both steps: the insert makes the row, and updateLastMessage sets the
-     * timestamp that the newest-first order below sorts by.
+     * timestamp that the newest-first order below sorts by. An [organizationId] links the chat to
+     * that organization, and a [parentInternalId] turns it into a thread of that chat. Without
+     * them the chat has no organization row and no parent.
      */
-    private fun chat(internalId: Long, chatId: String, lastTimestamp: Long, flags: Long = 0L) {
+    private fun chat(
+        internalId: Long,
+        chatId: String,
+        lastTimestamp: Long,
+        flags: Long = 0L,
+        organizationId: Long? = null,
+        parentInternalId: Long? = null,
+    ) {
         chats.insertChat(ChatEntity2(internalId, chatId, flags = flags))
         chats.updateLastMessage(internalId, lastTimestamp, 1L)
+        val db = room.openHelper.writableDatabase
+        if (organizationId != null) {
+            db.execSQL("INSERT INTO chat_organizations (chat_internal_id, organization_id) VALUES (?, ?)", arrayOf<Any>(internalId, organizationId))
+        }
+        if (parentInternalId != null) {
+            db.execSQL("UPDATE chats SET parent_internal_id = ?, parent_message_timestamp = 7 WHERE internal_id = ?", arrayOf<Any>(parentInternalId, internalId))
+        }
     }
 
     @Test
@@ -91,10 +107,9 @@
         chat(2, "0/0/new", 300)
         chat(3, "0/0/pinned-second", 50)
         chat(4, "0/0/pinned-first", 10)
-        chat(5, "0/0/thread", 900)
         // Giving chat 5 a parent turns it into a thread. It has the newest timestamp, 900, yet it
         // must be absent from the list at the assertions below.
-        room.openHelper.writableDatabase.execSQL("UPDATE chats SET parent_internal_id = 1, parent_message_timestamp = 7 WHERE internal_id = 5")
+        chat(5, "0/0/thread", 900, parentInternalId = 1)
         // The first pin of a chat resolves to a positive id. Pinning pinned-first again at
         // position 2 returns -1, and the read below still shows it once, at position 0.
         assertTrue(pins.resolveId(PinnedChatsEntity("0/0/pinned-first", 0)) > 0)
@@ -117,11 +132,9 @@
     @Test
     fun organizationsAndTheMainFolderSplitTheList() {
         chat(1, "0/0/personal", 100)
-        chat(2, "0/0/work", 200)
+        // Chat 2 belongs to organization 7, and chats 1 and 3 have no organization row.
+        chat(2, "0/0/work", 200, organizationId = 7)
         chat(3, "0/0/hidden", 300, ChatFlags.HIDDEN)
-        // The organization link is written with raw SQL: chat 2 belongs to organization 7, and
-        // chats 1 and 3 have no row.
-        room.openHelper.writableDatabase.execSQL("INSERT INTO chat_organizations (chat_internal_id, organization_id) VALUES (2, 7)")
 
         // Only chats without an organization are personal, newest first: hidden chat 3 at 300,
         // then chat 1 at 100. The work chat is left out.
@@ -135,10 +148,46 @@
     }
 
     @Test
+    fun eachOrganizationListsOnlyItsOwnChats() {
+        chat(1, "0/0/personal", 100)
+        chat(2, "0/0/work-old", 200, organizationId = 7)
+        chat(3, "0/0/work-new", 300, organizationId = 7)
+        chat(4, "0/0/work-hidden", 400, ChatFlags.HIDDEN, organizationId = 7)
+        chat(5, "0/0/club", 500, organizationId = 8)
+        // The newest row of all is a thread of organization 7, and no list may show it.
+        chat(6, "0/0/work-thread", 600, organizationId = 7, parentInternalId = 2)
+
+        assertEquals(listOf(4L, 3L, 2L), storage.orgChats(7, false, false).map { it.id() })
+        // With the last argument true, the hidden chat 4 drops out.
+        assertEquals(listOf(3L, 2L), storage.orgChats(7, false, true).map { it.id() })
+        assertEquals(listOf(5L), storage.orgChats(8, false, true).map { it.id() })
+        assertEquals(listOf(1L), storage.personalChats(false, false).map { it.id() })
+        assertEquals(8L, storage.getChatInfoByInternalId(5).organizationId)
+    }
+
+    @Test
+    fun pinnedChatsLeadOnlyTheListOfTheirOrganization() {
+        chat(1, "0/0/personal", 100)
+        chat(2, "0/0/personal-new", 200)
+        chat(3, "0/0/work", 300, organizationId = 7)
+        chat(4, "0/0/work-new", 400, organizationId = 7)
+        chat(5, "0/0/club", 500, organizationId = 8)
+        pins.resolveId(PinnedChatsEntity("0/0/work", 0))
+        pins.resolveId(PinnedChatsEntity("0/0/personal", 1))
+
+        // In both lists the pinned chat is the older one, yet it comes first.
+        assertEquals(listOf(1L, 2L), storage.personalChats(false, false).map { it.id() })
+        assertEquals(listOf(3L, 4L), storage.orgChats(7, false, false).map { it.id() })
+        // Pinned chats only: each list keeps its own, and organization 8 has none.
+        assertEquals(listOf(1L), storage.personalChats(true, false).map { it.id() })
+        assertEquals(listOf(3L), storage.orgChats(7, true, false).map { it.id() })
+        assertEquals(emptyList<Long>(), storage.orgChats(8, true, false).map { it.id() })
+    }
+
+    @Test
     fun threadMentionsAreCountedPerOrganization() {
         chat(1, "0/0/personal", 100)
-        chat(2, "0/0/work", 200)
-        room.openHelper.writableDatabase.execSQL("INSERT INTO chat_organizations (chat_internal_id, organization_id) VALUES (2, 7)")
+        chat(2, "0/0/work", 200, organizationId = 7)
         val mentions = NotifyDao_Impl(room)
         // The first two rows are identical, so storing them leaves one row. count() then sees 3
         // rows, not 4.
@@ -160,6 +209,34 @@
     }
 
     @Test
+    fun deletingMentionsLeavesOtherOrganizationsCounts() {
+        chat(1, "0/0/personal", 100)
+        chat(2, "0/0/work", 200, organizationId = 7)
+        chat(3, "0/0/club", 300, organizationId = 8)
+        val mentions = NotifyDao_Impl(room)
+        // The work and club mentions share the timestamp 20, so only the chat id tells them apart.
+        mentions.insertAll(listOf(
+            PersonalMentionsEntity(0, "0/0/personal", 10, true),
+            PersonalMentionsEntity(0, "0/0/work", 20, true),
+            PersonalMentionsEntity(0, "0/0/club", 20, true),
+            PersonalMentionsEntity(0, "0/0/club", 30, false),
+        ))
+        assertEquals(3, mentions.countAll())
+        assertEquals(1, mentions.countDefaultOrg())
+        assertEquals(1, mentions.countForOrganization(7))
+        assertEquals(1, mentions.countForOrganization(8))
+        assertEquals(0, mentions.countForOrganization(9))
+
+        // The bound is inclusive: 19 deletes nothing, and 20 deletes the one work mention.
+        assertEquals(0, mentions.deleteBefore("0/0/work", 19))
+        assertEquals(1, mentions.deleteBefore("0/0/work", 20))
+        assertEquals(0, mentions.countForOrganization(7))
+        assertEquals(1, mentions.countForOrganization(8))
+        assertEquals(1, mentions.countDefaultOrg())
+        assertEquals(2, mentions.countAll())
+    }
+
+    @Test
     fun aFolderWrittenAgainReplacesItsChatsAndFilters() {
         // Both writes use the same folder name and organization, the key ("work", 7) used by the
         // reads and the delete below. Only the chat sets and filters change between them.
@@ -185,6 +262,28 @@
         assertEquals(emptyList<FolderEntity>(), storage.getCustomFolders(7))
         assertEquals(emptyList<String>(), folders.getChatIds("work", 7, true))
     }
+
+    @Test
+    fun foldersWithTheSameIdAreKeptApartByOrganization() {
+        val clubFilter = FolderFilterEntity("work", 8, "bots", false)
+        folders.insertCustomFolders(setOf(
+            FolderWithFilters(FolderEntity("work", "Work", 7, 1, 2, setOf("0/0/a"), emptySet()), setOf(FolderFilterEntity("work", 7, "groups", true))),
+            FolderWithFilters(FolderEntity("work", "Club", 8, 1, 2, setOf("0/0/c"), emptySet()), setOf(clubFilter)),
+        ))
+        folders.insertMainFolders(setOf(MainFolderEntity(7, setOf("channels")), MainFolderEntity(8, setOf("bots"))))
+
+        val club = storage.getFolderEntity("work", 8)!!
+        assertEquals(setOf("0/0/a"), storage.getFolderEntity("work", 7)!!.includedChatIds)
+        assertEquals(setOf("0/0/c"), club.includedChatIds)
+        assertEquals(setOf("channels"), storage.getMainFolder(7)?.excludedFilterIds)
+        assertEquals(setOf("bots"), storage.getMainFolder(8)?.excludedFilterIds)
+
+        // The key names the organization too, so organization 8 keeps its folder, chat and filter.
+        folders.deleteCustomFolders(setOf(FolderKey("work", 7)))
+        assertEquals(emptyList<FolderEntity>(), storage.getCustomFolders(7))
+        assertEquals(listOf(setOf("0/0/c")), storage.getCustomFolders(8).map { it.includedChatIds })
+        assertEquals(listOf(clubFilter), storage.folderFilters[club])
+    }
 }
 
 /** A Room database on an in-memory SQLite file with [tables] made, as the generated database's open helper makes them. */
